Blocks placed on someone else's claim are recorded against the claim owner, not the player who placed them. Breaking a block only ever searches the breaker's own records, though. So when a non-owner breaks such a block, the owner's record stays behind and keeps counting against the owner's limit for good.

There should be a way to look up which player's record holds a given position and dimension, including players who are offline. It should also be possible to clear that record from the right owner when the block is broken, so placed counts stay accurate.

Recording already has two paths. `addPlacedBlock` stores the record in the placing player's own data. `addPlacedBlockForOwner` takes an owner UUID and a separate placer: the record goes into the owner's data and file, while chunk tracking is done with the placer. The claim integration uses the second path, passing `ownerUUID` and `placingPlayer`.

Removal has only one path. `removePlacedBlock(player, pos, dimension)` calls `getPlayerData(player)` and runs `removeIf` on that player's list only. If nothing matches, it neither saves nor calls the chunk tracker. The integration calls it with the player from the break event. When the breaker is not the owner, the owner's record is never looked at. It stays in the owner's file, and `countPlayerBlocks` keeps including it as long as the item has a global limit.

Here is a concrete case. Owner A has a claim, and player B places a furnace at (10, 64, -5) in `minecraft:overworld` inside it. `addPlacedBlockForOwner(A, B, ...)` appends one record to A's data. B then breaks it, and `removePlacedBlock(B, pos, overworld)` searches B's list, finds nothing, and returns quietly. A's `countPlayerBlocks` for the furnace is still 1. A is one furnace closer to the limit for a block that no longer exists.

The missing pieces are the counterpart of `addPlacedBlockForOwner` and a way to find the owner at all. Break events carry only a position, a dimension and the breaker, so the caller usually does not know whose record to clear. I want three public operations. `removePlacedBlockForOwner(ownerId, breaker, pos, dimension)` mirrors the add-for-owner method: it loads or reuses the owner's cached data, applies the same position-plus-dimension `removeIf` that `removePlacedBlock` uses, saves the owner's file, and calls the chunk tracker with the breaker. Like `removePlacedBlock`, it does nothing when nothing matched, and it returns whether something was removed. `findPlacementOwner(pos, dimension)` returns the UUID of a player who holds a matching record, or null. `removePlacedBlockFromAnyOwner(breaker, pos, dimension)` combines the two and returns the owner's UUID, or null when nobody had a record there.

I considered changing `removePlacedBlock` itself to fall back to an owner search when the breaker's list has no match. That would silently change what an existing call does. It would also make every break of an untracked block pay for a search across all data files, because the method cannot tell "not tracked" from "tracked for someone else". Keeping it as it is and adding explicit operations lets the integration decide where the lookup is worth it, which is mainly inside claims. I only extend the comment in `removePlacedBlock` to say that just this player's records are searched and to point at the owner-agnostic variant.

The lookup has two stages. First it walks the live cache, because cached data can be newer than anything on disk and is cheap to check. If no cached player matches, it lists the `.json` files in the player data directory, using the same filter as `removeItemFromAllPlayerFiles`. It turns each file name back into a UUID by stripping the suffix. Names that are not valid UUIDs are skipped through the `IllegalArgumentException` from `UUID.fromString`. UUIDs already in the cache are skipped as well, since their data was just checked and the file may lag behind. The remaining files are read with `loadPlayerData` directly rather than through `computeIfAbsent`, so a full sweep does not pull every player on the server into the static cache. Only the matching owner's data is put into the cache, so the removal that usually follows works on that same instance and saves it.

A small private helper, `hasPlacementAt`, does the position-plus-dimension test for one `PlayerData`. It uses the same equality as the `removeIf` lambdas, so "found" and "removed" cannot disagree.

There are edge cases. `listFiles` can return null when the directory is missing, and then the lookup just reports no owner, as the file sweep already does. `loadPlayerData` renames a corrupt file to `.corrupt` as a side effect. A search can therefore trigger that renaming for a file it merely passes over. This matches what a normal first access would do, so I accept it. Duplicate records at one position can exist because `addPlacedBlock` never deduplicates. Within one player, the `removeIf` drops all of them, as `removePlacedBlock` does. If two different players hold records at the same position, the lookup returns the first hit, cache first and then disk order. The combined removal clears only that owner. I document this instead of sweeping every file on each break. The lookup ignores item id, so it finds any record at that spot, just as removal ignores item id.

In the example above, after the change, `removePlacedBlockFromAnyOwner(B, (10, 64, -5), overworld)` finds A. If A's data is still in the cache, as it is after `addPlacedBlockForOwner` unless the cache was cleared, the match comes from the cache. Otherwise it comes from A's file, and A's data is then cached. The record is removed, A's file is rewritten, the chunk tracker is called with B, and A's UUID comes back. A's furnace count is now 0. For a position nobody recorded, the result is null. No file is written, and no chunk tracker call happens.

Beyond the new methods, the class header comment gains a sentence saying placements can be looked up and removed by position whatever player holds them. The `addPlacedBlockForOwner` Javadoc names its counterpart. Nothing existing changes behaviour or signature. `removePlacedBlock`, `addPlacedBlockForOwner`, `getPlayerDataCache` and the JSON layout stay exactly as they are, so the existing calls from the command and integration classes compile and behave the same.

A test should pin down several things. It should record a placement through `addPlacedBlockForOwner` with a different placer, then check that `removePlacedBlock` with the placer leaves the owner's count untouched. It should check that `removePlacedBlockFromAnyOwner` returns the owner's UUID and brings the count to zero. It should check that an empty position yields null. It should also check that, with the owner's cache cleared, the record is still found from the file on disk and afterwards appears in the cache.

@@ -5,7 +5,9 @@
  * file on the first access for that UUID; every change is written back to disk at once. Limit and
  * count queries combine the cached records with the global limits and group bonuses from
  * LimiteConfig. Clearing the cache, as done after a file-wide filter or a global limit change,
- * makes the next access reread the file from disk.
+ * makes the next access reread the file from disk. A placement can also be looked up and removed
+ * by position alone, whatever player's record holds it, so blocks recorded for a claim owner can
+ * be cleared when someone else breaks them.
  */
 package net.norsavan.limiteitens.data;
 
@@ -132,7 +134,8 @@
         PlayerData data = getPlayerData(player);
 
         // Drops every record at that position in that dimension, not just the first, regardless of
-        // item id.
+        // item id. Only this player's records are searched; a record kept for a claim owner is left
+        // in place, which removePlacedBlockFromAnyOwner handles.
         boolean removed = data.placedBlocks.removeIf(placement ->
                 placement.pos.equals(pos) && placement.dimension.equals(dimension));
 
@@ -149,6 +152,7 @@
     /**
      * The record goes into the owner's data and file, but chunk tracking is done with the placer.
      * The owner is given by UUID, so an offline owner's data is loaded into the cache.
+     * removePlacedBlockForOwner undoes it the same way.
      */
     public static void addPlacedBlockForOwner(UUID ownerId, Player placer, BlockPos pos, ResourceLocation itemId, ResourceLocation dimension) {
         PlayerData data = playerDataCache.computeIfAbsent(ownerId, PlayerDataManager::loadPlayerData);
@@ -160,6 +164,40 @@
         if (placer instanceof ServerPlayer serverPlayer) {
             ChunkBlockTracker.addBlockToChunk(serverPlayer, pos, itemId);
         }
+    }
+
+    /**
+     * Counterpart of addPlacedBlockForOwner: drops every record at that position in that dimension
+     * from the owner's data and file, while chunk tracking is updated with the breaker. Returns
+     * whether anything matched; when nothing did, neither a save nor a chunk tracker call happens.
+     */
+    public static boolean removePlacedBlockForOwner(UUID ownerId, Player breaker, BlockPos pos, ResourceLocation dimension) {
+        PlayerData data = playerDataCache.computeIfAbsent(ownerId, PlayerDataManager::loadPlayerData);
+
+        boolean removed = data.placedBlocks.removeIf(placement ->
+                placement.pos.equals(pos) && placement.dimension.equals(dimension));
+
+        if (removed) {
+            savePlayerData(ownerId, data);
+
+            if (breaker instanceof ServerPlayer serverPlayer) {
+                ChunkBlockTracker.removeBlockFromChunk(serverPlayer, pos);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the records at that position from whichever player holds them, found with
+     * findPlacementOwner, and returns that player's UUID, or null when no player has a record there.
+     * Only the first owner found is cleared.
+     */
+    public static UUID removePlacedBlockFromAnyOwner(Player breaker, BlockPos pos, ResourceLocation dimension) {
+        UUID ownerId = findPlacementOwner(pos, dimension);
+        if (ownerId == null) return null;
+
+        removePlacedBlockForOwner(ownerId, breaker, pos, dimension);
+        return ownerId;
     }
 
     /**
@@ -544,6 +582,42 @@
     }
 
     /**
+     * Looks up which player has a record at the given position and dimension, regardless of item
+     * id. Cached players are checked first; then the data files of players not in the cache are
+     * read, and only the matching owner's data is put into the cache. Returns null when no record
+     * matches or the data directory cannot be listed.
+     */
+    public static UUID findPlacementOwner(BlockPos pos, ResourceLocation dimension) {
+        for (Map.Entry<UUID, PlayerData> entry : playerDataCache.entrySet()) {
+            if (hasPlacementAt(entry.getValue(), pos, dimension)) {
+                return entry.getKey();
+            }
+        }
+
+        File[] playerFiles = LimiteConfig.getPlayerDataDir().toFile().listFiles((dir, name) -> name.endsWith(".json"));
+        if (playerFiles == null) return null;
+
+        for (File file : playerFiles) {
+            String name = file.getName();
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(name.substring(0, name.length() - ".json".length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Cached data was checked above and may be newer than its file.
+            if (playerDataCache.containsKey(uuid)) continue;
+
+            PlayerData data = loadPlayerData(uuid);
+            if (hasPlacementAt(data, pos, dimension)) {
+                playerDataCache.put(uuid, data);
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new map, so callers can't add or remove cache entries, but the PlayerData objects
      * inside are the cached instances.
      */
@@ -599,4 +673,16 @@
     private static File getPlayerDataFile(UUID uuid) {
         return LimiteConfig.getPlayerDataDir().resolve(uuid + ".json").toFile();
     }
+
+    /**
+     * Same position-plus-dimension match as the removal methods use.
+     */
+    private static boolean hasPlacementAt(PlayerData data, BlockPos pos, ResourceLocation dimension) {
+        for (BlockPlacement placement : data.placedBlocks) {
+            if (placement.pos.equals(pos) && placement.dimension.equals(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
